When a PDFTimeStamp cannot be initialised, its constructor throws PDFError but leaves the clean-up to the garbage collector. The finalizer later calls the native destroy on an object that may never have had a native side, and anything a half-finished initialisation did allocate stays in memory until then. A failed construction should free whatever it acquired before the exception reaches the caller, and native destroy should never run when no handle is held, nor twice for the same one. The PDFError callers receive must stay the same, and successfully built time stamps must keep working as today.

The constructor hands the result code of init straight to PDFError.throwError. When that throws, the caller never receives a reference, but the object has already been allocated and Java still owes it a finalizer run. An exception leaving a constructor body does not cancel finalization, because by then the superclass constructor has completed. So every failed PDFTimeStamp eventually reaches finalize, which calls destroy without asking whether initialisation ever succeeded.

That goes wrong in two ways, depending on how far init got. If it gave up before creating anything, _handle still has its initial value of 0 and destroy is asked to free nothing. The native code may tolerate that, but the Java side should not depend on it, least of all on the finalizer thread where a crash is hard to trace back. If init created the native object and then failed on a later step, that memory lingers until the collector notices a tiny Java object, which may take a very long time.

Take two concrete failures. In the first, init returns a failing code and _handle stays 0: today destroy runs later against 0, while with the new logic release sees 0 and returns, both in the constructor and again in the finalizer. In the second, init stores 4096 in _handle and then returns a failing code: today 4096 stays allocated until finalization, while now destroy runs once before the exception leaves the constructor, _handle becomes 0, and the later finalizer run finds nothing to do.

In the constructor I want the clean-up to cover any way out other than success. A local flag set after throwError returns, checked in a finally block, does that without naming exception types. Catching PDFError and rethrowing it would also work for the ordinary failure, but it would miss a runtime exception or an error raised by init itself. With the finally block the original exception simply carries on, so callers see the same PDFError as before.

The decision whether to free belongs in one place, so both the constructor and finalize go through a private release method. It tests _handle, calls destroy, and resets the field to 0 in a finally block. The order matters: destroy presumably reads _handle to find its object, so the field has to keep its value until the native call is over. Resetting it even when destroy throws is deliberate, since a second attempt on a half-freed object is worse than a leak.

The obvious alternative is to remember in a boolean field whether construction succeeded and have finalize skip destroy otherwise. That avoids the pointless call but makes the second case worse, because an object that init created before failing would then never be freed at all. The handle is the better witness, as it says whether there is something to free rather than whether everything went well. This relies on init writing _handle as soon as it owns an object, which is probably so given that no assignment to it exists in the constructor, but it still has to be checked against the native source.

I make release synchronized, and not out of habit. A finalizer runs on its own thread, and the language rules allow an object to be treated as unreachable earlier than the source suggests once its fields are no longer needed. Holding the monitor keeps the object reachable while the constructor path is freeing it and makes the reset to 0 visible to the finalizer. Deadlock is not a concern, since anyone holding that lock also keeps the object alive and thus out of finalization.

finalize has a smaller flaw of the same family: if destroy throws, super.finalize is skipped. With release inside a try and the superclass call in the finally block, the chain completes either way. The order stays as it is, native side first and superclass second.

For an object that was built successfully nothing noticeable changes. Its _handle is non-zero, release stays idle until finalization, and destroy then runs exactly once as it does now. The signatures of init and destroy have to stay exactly as they are, because the native library binds to them by name. I only document what each expects, and the header comment needs a correction because finalize is no longer the sole route to destroy.

A test should pin down that constructing with a value init rejects still throws PDFError, and that doing so repeatedly does not grow native memory or bring the process down once collection has run. Counting destroy calls needs a native test double: no calls for a failure that leaves 0, one for a failure that leaves 4096, and one for a successful object after finalization. The middle case should also assert that the call happens before the exception reaches the test, since timing is the point there.

@@ -2,7 +2,8 @@
  * Wraps a native time-stamp object reached through a long handle. The constructor passes the
  * result code of native init to PDFError.throwError. The getters call private native methods and
  * convert the raw values into Java types: integer codes become enums, and a date string becomes a
- * Date. finalize releases the native side through destroy.
+ * Date. The native side is released through destroy, by finalize or by a constructor that fails,
+ * and only while a handle is held.
  */
 package com.fenlerel.pdf.signatures;
 
@@ -41,19 +42,42 @@
 		}
 	}
 
+	/**
+	 * Handle of the native object. Zero means that no native object is held, so there is nothing
+	 * to free.
+	 */
 	private long _handle = 0;
 
 	public PDFTimeStamp(long startxref) throws PDFError
 	{
-		PDFError.throwError(init(startxref));
+		boolean initialized = false;
+
+		try
+		{
+			PDFError.throwError(init(startxref));
+			initialized = true;
+		}
+		finally
+		{
+			// The caller never gets a reference to a failed object, so free here whatever init
+			// has acquired instead of leaving it to the finalizer.
+			if (!initialized)
+				release();
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Frees the native object before the superclass finalizer runs.
-		destroy();
-		super.finalize();
+		// Frees the native object, if one is still held, before the superclass finalizer runs.
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public native String getSignerName() throws PDFError;
@@ -96,8 +120,30 @@
 		return getTimeStampCertificateNative();
 	}
 
+	/**
+	 * Frees the native object and forgets its handle. Does nothing when no handle is held, which
+	 * is the case when init failed before creating the object or when it has already been freed.
+	 * Synchronized so that the object stays reachable until the handle is reset.
+	 */
+	private synchronized void release()
+	{
+		if (_handle == 0)
+			return;
+
+		try
+		{
+			destroy();
+		}
+		finally
+		{
+			_handle = 0;
+		}
+	}
+
+	/** Returns a result code for PDFError.throwError. */
 	private native int init(long handle);
 
+	/** Call only through release, which makes sure that there is an object to free. */
 	private native void destroy();
 
 	private native int getMessageImprintAlgorithmNative();
